The car-page test is one long method that opens the main screen, checks the brand list, jumps with the side bar and then clicks a brand. Its assertions run in sequence, so a failure in the list check hides whether the side-bar jump and the brand Intent still work. The same navigation, row-text casting and side-bar touch arithmetic are also spelled out inline. I want the list, the jump and the opened brand checked as separate cases. Each should reach the brand page the same way and read rows the same way, with no assertion weakened.

Today a single test method does everything. It builds `MainActivity` through `setup()`, clicks `R.id.ll_car`, idles the main looper for a second, finds `CarQuoteFmt` and clicks its `R.id.tv_car`, then waits through `TestServer.await` until a `CarsFmt` exists with a city and at least one list child. After that it asserts the city, the first row's letter and name, and the adapter count. It touches the side bar at 3.5/10 of its height, checks that the top row is the D brand, clicks that row, and inspects the started Intent. JUnit stops a method at its first failed assertion, so these three concerns share one fate. If the count of 14 drifts, nobody learns whether the side bar or the click still behave.

The method also repeats itself. `main.getSupportFragmentManager()` is called three times for the two `find` lookups and the lambda. The cast-and-read `((TextView) row.findViewById(id)).getText().toString()` appears three times, for the letter, the first name and the name after the jump. The side-bar touch builds its y coordinate from a hand-written 3.5 and a comment explaining which slot that is.

My plan is to pull out three helpers and split the method into three tests. `openCarPage()` holds the whole navigation: build and set up the controller into `screen`, click the car tab, idle for a second, click through to the brand page, await the loaded page and return it. `text(View row, int id)` reads a TextView's text inside a row. `touchSideBar(SideBar bar, int slot)` dispatches the ACTION_DOWN in the middle of a 0-based slot of the bar's ten letters, then idles the main looper the way the original does after the touch.

I keep `screen` as the field that `openCarPage()` assigns, rather than making the helper build its own local controller. The `@After` method calls `screen.pause().stop().destroy()`, and every test must leave that field pointing at the screen it opened. Assigning it as the very first step of the helper also means that if the await later throws, `close()` still tears the screen down, exactly as before.

Inside `openCarPage()` I take the fragment manager once into a local `fm` and use it for both `find` calls and inside the await lambda. `fm` is effectively final, so the lambda may capture it, just as it captured `main` before. `MainActivity main` disappears as a local. The only later use of it was `shadowOf(main).getNextStartedActivity()`, which becomes `shadowOf(screen.get())`, the same activity object. The comments about `setup()`, the one-second idle and the three-part await condition move into the helper unchanged, because they still describe the lines they sit beside.

For the side-bar touch I considered passing a fraction such as 0.35f. A slot index matches how the existing comment already reasons ("the 4th of ten equal slots"), though. It also makes the arithmetic visible once: the y value is `bar.getHeight() * (slot + 0.5f) / 10`. For slot 3 that is 3.5/10 of the height, the same value the current line computes with its literal 3.5f, so the touch lands on the same pixel. For slot 0 it would be 0.5/10, the middle of the first letter's band. The x of 5 px, the zero times and the zero meta state stay as they are, and so does the idle after the dispatch.

The three tests come out like this. The first opens the page and asserts the city name, the "A" letter and first brand name on row 0, and the adapter count of 14. The second opens the page, touches slot 3 and asserts that row 0 now shows the D brand. The third opens the page, touches slot 3, reads `getFirstVisiblePosition()`, asserts the same D brand on row 0, performs the item click at that position and checks the Intent's target class, brand name and city. I keep the brand assertion in the third test even though the second test covers it. Without it, a wrong jump would turn into a confusing Intent mismatch instead of a clear message about which row is on top, and dropping it would loosen the case.

The first test's name loses the "and a brand opens its series" half, which now belongs to the third test. The second test gets a name about the side-bar letter bringing its first brand to the top. Test method names are looked up by the runner only, so renaming them affects nothing else in the program.

Every assertion that exists now still exists afterwards, with the same expected values. The city "北京" is checked on the page and again on the Intent extra. The letter, the two brand names, the count, the component class name and the serializable extras all stay. The only difference is which method each one lives in, and that the page-opening steps run three times instead of once.

Running the setup three times costs some speed, since each test waits on `TestServer.await` for the page. That is the price of independent failures and seems reasonable for three cases. The `@BeforeClass` check on `TestServer.SERVER` still runs once for the class. `find` stays exactly as written, because the helper calls it the same way the test did.

The class comment currently says the test "opens the main screen ... and checks the brand list, the side-bar jump and the Intent". That reads as one flow, so I reword it to say that each test opens the screen and checks one of those three. The rest, about `find` walking depth first and the teardown, stays true and stays.

No imports change. `View`, `TextView`, `SideBar`, `MotionEvent`, `FragmentManager`, `Looper` and `Duration` are all imported already. `MainActivity` is still needed for `buildActivity` and for the `screen` field's type. The new helpers are package-private like `find`, and only `text` and `touchSideBar` can be static because they touch no instance state. `openCarPage()` writes `screen`, so it stays an instance method.

@@ -1,7 +1,7 @@
 /*
- * Opens the main screen, moves to the car tab and then its brand page, and checks the brand list,
- * the side-bar jump and the Intent a brand starts. find walks the fragment tree depth first,
- * because the brand page sits inside another fragment's child manager. The main screen is torn
+ * Each test opens the main screen, moves to the car tab and then its brand page, and checks one of
+ * the brand list, the side-bar jump and the Intent a brand starts. find walks the fragment tree
+ * depth first, because the brand page sits inside another fragment's child manager. The main screen is torn
  * down after each test so that its receivers stop listening.
  */
 package com.dm.asura.qcxdr.ui.cars;
@@ -55,45 +55,69 @@
     }
 
     @Test
-    public void theCarPageListsTheBrandsAndABrandOpensItsSeriesForTheTabsCity() {
+    public void theCarPageListsTheBrandsInFirstLetterOrderForTheTabsCity() {
+        CarsFmt cars = openCarPage();
+        assertEquals("北京", cars.city.name);
+        // brands.json's brands in first-letter order, with a letter over the first of each group
+        View first = cars.lv_view.getChildAt(0);
+        assertEquals("A", text(first, R.id.tv_first_char));
+        assertEquals("奥迪", text(first, R.id.tv_name));
+        assertEquals(14, cars.lv_view.getAdapter().getCount());
+    }
+
+    @Test
+    public void theSideBarsLetterBringsItsFirstBrandToTheTop() {
+        CarsFmt cars = openCarPage();
+        // the side bar's D is the 4th of its 10 letters, slot 3 counting from 0
+        touchSideBar(cars.sidebar, 3);
+        assertEquals("大众", text(cars.lv_view.getChildAt(0), R.id.tv_name));
+    }
+
+    @Test
+    public void aBrandOpensItsSeriesForTheTabsCity() {
+        CarsFmt cars = openCarPage();
+        touchSideBar(cars.sidebar, 3);
+        // After the jump, the click goes to whichever adapter position is first visible, which is
+        // the row read just below.
+        int top = cars.lv_view.getFirstVisiblePosition();
+        assertEquals("大众", text(cars.lv_view.getChildAt(0), R.id.tv_name));
+        shadowOf(cars.lv_view).performItemClick(top);
+        Intent next = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(CarsBrandDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("大众", ((CarBrandModel) next.getSerializableExtra("brand")).brand_name);
+        assertEquals("北京", ((LocationCityModel) next.getSerializableExtra("city")).name);
+    }
+
+    /** Opens the main screen into screen, moves to the car tab's brand page and waits for its rows. */
+    CarsFmt openCarPage() {
         // setup() takes the main screen through create, start and resume before the tab is tapped.
         screen = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = screen.get();
-        main.findViewById(R.id.ll_car).performClick();
+        FragmentManager fm = screen.get().getSupportFragmentManager();
+        screen.get().findViewById(R.id.ll_car).performClick();
         // Advancing the main looper by a second runs the posted and delayed work from the tab
         // switch before the fragments are searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        CarQuoteFmt carTab = find(main.getSupportFragmentManager(), CarQuoteFmt.class);
-        carTab.getView().findViewById(R.id.tv_car).performClick();
+        find(fm, CarQuoteFmt.class).getView().findViewById(R.id.tv_car).performClick();
         // The page can exist before its city is set or its list has rows, so the condition checks
         // all three together.
         TestServer.await(() -> {
-            CarsFmt page = find(main.getSupportFragmentManager(), CarsFmt.class);
+            CarsFmt page = find(fm, CarsFmt.class);
             return page != null && page.city != null && page.lv_view.getChildCount() > 0;
         });
-        CarsFmt cars = find(main.getSupportFragmentManager(), CarsFmt.class);
-        assertEquals("北京", cars.city.name);
-        // brands.json's brands in first-letter order, with a letter over the first of each group
-        View first = cars.lv_view.getChildAt(0);
-        assertEquals("A", ((TextView) first.findViewById(R.id.tv_first_char)).getText().toString());
-        assertEquals("奥迪", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(14, cars.lv_view.getAdapter().getCount());
+        return find(fm, CarsFmt.class);
+    }
 
-        // the side bar's D (4th of its 10 letters) brings 大众 to the top; a tap opens it
-        SideBar bar = cars.sidebar;
-        // The touch lands at 3.5/10 of the bar's height, the middle of the 4th of ten equal slots
-        // (3/10 to 4/10), 5 px in from the left.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 3.5f / 10, 0));
+    /** Touches the middle of the 0-based slot among the bar's ten letters and runs what it posts. */
+    static void touchSideBar(SideBar bar, int slot) {
+        // The touch lands at (slot + 0.5)/10 of the bar's height, the middle of that slot's tenth,
+        // 5 px in from the left.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * (slot + 0.5f) / 10, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        // After the jump, the click goes to whichever adapter position is first visible, which is
-        // the row read just below.
-        int top = cars.lv_view.getFirstVisiblePosition();
-        assertEquals("大众", ((TextView) cars.lv_view.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        shadowOf(cars.lv_view).performItemClick(top);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CarsBrandDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("大众", ((CarBrandModel) next.getSerializableExtra("brand")).brand_name);
-        assertEquals("北京", ((LocationCityModel) next.getSerializableExtra("city")).name);
+    }
+
+    /** The text of the TextView with the id inside a list row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** The first fragment of the type, looking into the fragments' own children too. */
